The cancel screen has no way to learn from the reason list that the user has picked a reason; the list only adjusts the shared comment field itself. Let a screen ask to be told which reason was just chosen, once per change of choice and after the comment field has been updated, so it can react. Screens that do not ask must see no difference.

When a reason is picked, the adapter reacts on its own. For a reason that needs no comment it empties CancelActivity.commentInput and sets CancelActivity.commentLayout to GONE, both through static fields, and then the click handling simply ends. The position of the choice lives in selectedPosition, which is private and starts at -1, so the screen that created the adapter gets no signal when that value moves. Anything else it might want to do at that moment, such as enabling a submit button, would need yet another static view that the adapter pokes directly.

I want the screen to be able to register for the choice instead. A small listener interface nested in the adapter, with one method that receives the CancelReason, is enough. Exposing selectedPosition through a getter would answer "what is chosen now" but not "it has just changed", and the screen would have to poll. The constructor already takes an Activity that it does not keep, and I could test whether that activity implements the interface, but this would wire things up silently and make an argument that is documented nowhere as a callback suddenly matter. A setter is explicit and leaves the constructor's signature alone, so the existing new CancelReasonAdapter(this, reasons) in the cancel screen keeps compiling. That screen passes the adapter straight to the RecyclerView, so it will need to hold it in a variable first if it wants to register.

The position of the call matters. I put it after the comment field has been shown or hidden, as the last step for a changed choice, so a listener that looks at the comment field finds it already settled. It stays inside the block for a changed choice, so a second tap on the selected row stays silent. The entry passed is the one at selectedPosition in reasons, the whole object and not just its text, since the receiver may want more than the label.

Take a list whose third entry is a reason that needs no comment, with nothing picked yet. Today a tap on it leaves the comment input as "" and the layout GONE, and the screen is not told. With a listener registered, the same two things happen and then the listener receives reasons.get(2). With no listener the field is null, the check skips the call, and the result is exactly today's.

Registering late does not replay an earlier choice; I state that in the setter's comment because a caller could reasonably expect either. Setting a new listener replaces the old one, and null removes it. Tests should pin down that one tap on a new row gives one call with the matching entry, that a repeated tap on it gives none, that the comment layout is already in its final state inside the callback, and that tapping without a listener does not fail.

@@ -31,6 +31,21 @@
     private int selectedPosition = -1;
     SessionManager session;
     public ArrayList<CancelReason> reasons;
+    /**
+     * Told about each new choice; null when nobody has asked to be told.
+     */
+    private OnReasonSelectedListener reasonListener;
+
+    /**
+     * Receives the reason the user has just picked.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called once per change of choice, after the session and the comment field have been
+         * brought up to date. Tapping the row that is already selected does not call it.
+         */
+        void onReasonSelected(CancelReason reason);
+    }
 
     /**
      * The activity argument is not stored or used; only the list and the session instance are
@@ -39,6 +54,14 @@
     public CancelReasonAdapter(Activity activity, ArrayList<CancelReason> reasons) {
         this.reasons = reasons;
         this.session = SessionManager.getInstance();
+    }
+
+    /**
+     * Sets the listener for later choices, replacing any earlier one; null removes it. A choice
+     * made before this call is not reported.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonListener = listener;
     }
 
     @Override
@@ -95,6 +118,11 @@
                             CancelActivity.commentInput.setText("");
                             CancelActivity.commentLayout.setVisibility(View.GONE);
                         }
+                        // Comes last, so the listener finds the session and the comment field
+                        // already matching the new choice.
+                        if (CancelReasonAdapter.this.reasonListener != null) {
+                            CancelReasonAdapter.this.reasonListener.onReasonSelected(CancelReasonAdapter.this.reasons.get(CancelReasonAdapter.this.selectedPosition));
+                        }
                     }
                 }
             });
